Bank account and taxpayer numbers are stored exactly as typed. A customer's bank account entered in the usual groups of four, like "6222 0202 0011 2233", keeps its spaces. So does the account in the invoice title. A taxpayer number typed in lower case, or with a trailing space, keeps that too. These values are identifiers, not free text. Stray spaces or lower-case letters make them differ from the same number written cleanly, and spaces are easy to pick up from copy and paste. Such values should be stored in one canonical form, whichever way they were keyed in.

Today `setBankAccount` on the customer, and `setAccount` and `setTaxpayerNo` on `InvoiceTitleBean`, assign the incoming String straight to the field. Whatever reaches them is kept: spaces between digit groups, a leading or trailing blank, a non-breaking space from a pasted text, a lower-case letter. The nested class comment even says that the taxpayer number is kept as given. For the leading zeros that is right and must stay true. For whitespace and letter case it is the cause of the problem.

These three fields hold identifiers rather than prose. Bank account numbers are usually shown and typed in blocks of four, so a user copying one from a card or a statement will very often include spaces. Taxpayer numbers mix digits and capital letters. Someone typing on a phone keyboard can easily enter the letters in lower case. In both cases the stored value then looks different from the same number written cleanly. Anything that compares, displays or sends it gets the noisy version.

The fix I want is to bring these values into canonical form at the point where they are set. The setters are the one place every in-app assignment passes through. Normalising in the getters instead would change what every reader gets, including values that arrive from the server. Values from `partnershipCustomerId` are probably filled by a JSON converter that writes fields directly without calling setters. Keeping the change in the setters leaves server data exactly as the server sent it. It only cleans what the app itself assigns, typically from form input.

I need one helper, shared by the outer class and the nested bean, that removes every whitespace character from a String and passes null through unchanged. Null matters here. Every field in this bean starts as null, and callers may clear a field by setting null, so the helper must not turn null into anything else.

For what counts as whitespace, `Character.isWhitespace` alone is not enough. It returns false for the non-breaking space, which is exactly what pasted text often carries. Combining it with `Character.isSpaceChar` covers the Unicode space separators as well, including the ideographic space. A private static method in the outer class is reachable from the static nested `InvoiceTitleBean`, so the helper does not need to be any wider than private.

The taxpayer number additionally needs upper-casing. I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale the default would turn "i" into a dotted capital I, which is not a valid character in these numbers. That means importing `java.util.Locale`. Upper-casing leaves digits alone, so leading zeros survive as the class comment promises. I update that comment to say that whitespace is dropped and letters are upper-cased, and that the invoice account loses whitespace the same way.

I deliberately do not touch `bankAccountName`, `depositBank`, `bankRegion` or the address and contact fields. They are names and places where inner spaces are meaningful, so stripping them would corrupt real data. I also leave `accountSn` and the phone fields alone. I cannot be sure from this class what format they are meant to carry, and landline numbers with separators are a legitimate written form. The field comment saying nothing links the top-level bank Strings to the invoice title bank and account stays true. The two sets are normalised the same way, but they are still independent.

Some examples of the behaviour change. Setting a bank account of "6222 0202 0011 2233" today stores those 19 characters. Afterwards it stores "6222020200112233". Setting a taxpayer number of " 91310000ma1k " today stores it with both spaces and the lower-case letters. Afterwards it stores "91310000MA1K". A taxpayer number "0012 3" becomes "00123", keeping its leading zeros. Null set on any of the three stays null. An already clean value such as "91310000MA1K" is stored unchanged, so existing correct input behaves exactly as before.

The edge cases are whitespace-only and empty input. "   " now becomes an empty String rather than three spaces. I think that is the honest result for a field the user left blank in effect, and code that displays these values already has to cope with empty text. Callers that read these fields only pass the result to `setText`, so a cleaner String changes nothing for them structurally. Serialization still writes the fields as plain Strings. No field is added, renamed or retyped, so the serialized form of the bean and its nested groups keeps the same shape.

A test should pin down several things. Spaces, tabs and non-breaking spaces inside a bank account or invoice account are all removed. The taxpayer number is upper-cased with leading zeros intact. Null passes through all three setters as null. A clean value comes back identical. Another case should check that a name field like `bankAccountName` still keeps its inner space, to guard against the normalisation later being spread to fields where spaces carry meaning.

@@ -9,6 +9,7 @@
 package com.jalnora.StandardAndroid.ui.use.agency.client.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 /**
  * All sixteen fields are object types, either Strings or nested beans, so each one starts as null
  * rather than as an empty value; code that displays them should allow for null.
@@ -67,8 +68,30 @@
         return bankAccount;
     }
 
+    /**
+     * Stores the bank account number without any whitespace, so "6222 0202 0011 2233" is kept
+     * as "6222020200112233"; null stays null.
+     */
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = stripWhitespace(bankAccount);
+    }
+
+    /**
+     * Removes every whitespace or space character, including non-breaking spaces picked up from
+     * pasted text, from an identifier-like value. Returns null when given null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getBankAccountName() {
@@ -177,7 +200,9 @@
 
     /**
      * Invoice title data: name, taxpayer number, address, phone, bank and account. The taxpayer
-     * number is a String, so leading zeros or letters are kept as given.
+     * number is a String, so leading zeros are kept as given; when it is set through its setter,
+     * whitespace is dropped and letters are upper-cased. The account loses any whitespace the
+     * same way.
      */
     public static class InvoiceTitleBean implements Serializable {
         private String account;
@@ -192,8 +217,11 @@
             return account;
         }
 
+        /**
+         * Stores the account number without any whitespace; null stays null.
+         */
         public void setAccount(String account) {
-            this.account = account;
+            this.account = stripWhitespace(account);
         }
 
         public String getAddress() {
@@ -232,8 +260,13 @@
             return taxpayerNo;
         }
 
+        /**
+         * Stores the taxpayer number without whitespace and with letters upper-cased, keeping
+         * leading zeros; null stays null.
+         */
         public void setTaxpayerNo(String taxpayerNo) {
-            this.taxpayerNo = taxpayerNo;
+            String stripped = stripWhitespace(taxpayerNo);
+            this.taxpayerNo = stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
         }
     }
 
